The breaking news list always previews exactly three rows before it shows everything, and that number is fixed in the adapter. A screen that wants a shorter or longer preview has no way to ask for one, and the comments repeat the fixed three. Screens should be able to choose the preview length when they build the adapter and change it while the list is still capped. Existing callers should keep today's three-row behaviour, including when the section-shown callback fires. Meaningless lengths such as zero or negative values should be rejected.

Right now getCount checks super.getCount() > 3 and, if that holds, returns 3. Otherwise, the first time it runs while neither truncated nor clearing is set, it sets truncated, calls listener.onSectionShown(1) and from then on returns the real size. The number three is a literal in that comparison and in the return. It is also written out in the class comment, in the worked example above the check and in the getView comment about the bottom background. Nothing lets a caller choose another preview length, so the only way to get one is to copy the class.

The feature I want is a preview length that is chosen per adapter and defaults to three. A public constant DEFAULT_PREVIEW_ROWS holds that default so callers can refer to it. A private previewRows field holds the value in force. getCount compares against the field and returns it in place of the literal. Everything else in getCount stays as it is: the clearing guard, the one-way truncated flag and the single onSectionShown(1) call.

To choose the length I add a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with DEFAULT_PREVIEW_ROWS. That keeps every current construction compiling and behaving the same. The fragment builds the adapter with (context, breakingNews, this), and the test builds it with a list and a lambda, and then expects getCount to be 3 for a longer list. Both go through the delegating constructor and still get three. I put the new int parameter before the listener rather than after it. Then a lambda still sits in last position, and the raw ArrayList type stays as it is in the original signature.

I also want the limit to be changeable after construction. A screen might, for example, decide how many rows fit once it knows its own height. setPreviewRows stores the new value. If the adapter is not yet truncated, it calls notifyDataSetChanged so that an attached list view asks for the count again. That recount is where the new limit takes effect. If the list now holds previewRows items or fewer, that getCount call sets truncated and fires onSectionShown(1), exactly as if the data had shrunk. I skip the notification when the value does not change, so redundant calls cost nothing. Once truncated is true, the setter only records the value. getCount then ignores the limit, so a refresh would change nothing. I say so in the setter's comment so nobody expects to re-cap an expanded list this way. A getPreviewRows getter exposes the value for callers that want to show something like "showing N of M".

An alternative the code suggests is to make the field public and mutable, like truncated already is. The fragment does write truncated = true directly. But a public int would let callers set zero or a negative number, and it would give no hook to refresh the list. Zero would make getCount return 0 whenever the list is non-empty, which hides every row until the data empties out. A negative value would be returned as a row count, which a list view cannot handle. So the constructor and the setter both go through one private check that throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The rest of the file has no error handling to imitate. An unchecked exception at construction is the plainest way to report a programming mistake, and it is thrown before previewRows or the listener is stored.

In the four-argument constructor, super(context, 0, items) must stay the first statement. So the check runs right after it, and the assignment of previewRows comes before the listener assignment. Nothing in ArrayAdapter's constructor calls getCount, so the field being unset during super is probably harmless. Even so, I do not rely on getCount being called before the field is set, because the check and the assignment happen before the constructor returns.

Some examples under the present lines: with five items and truncated false, getCount returns 3; with two items it sets truncated, fires onSectionShown(1) and returns 2. Under the new lines with the default constructor, the same inputs give exactly the same results. With previewRows set to 5 and five items, the check 5 > 5 fails. So getCount truncates straight away, fires the listener and returns 5. With previewRows set to 2 and three items, it returns 2 and the listener stays silent. If that adapter then gets setPreviewRows(4), the notification leads to a recount. There 3 > 4 fails, so truncated becomes true, onSectionShown(1) fires and the count becomes 3.

Edge cases: clear() still sets clearing around super.clear(). Any count taken during emptying still bypasses both the cap and the listener, whatever previewRows is. The existing test expects truncated to stay false after clear() and expects the next getCount on two items to truncate. That still holds, since the default limit is three. A setPreviewRows call made while truncated is already true does not notify. That also avoids re-firing anything, because the listener only fires from the non-truncated branch.

getView needs no logic change. Its bottom-background rule only applies once truncated is true and compares the position against getCount() - 1, which is then the real size. Its comment, though, says the third row keeps the middle background while capped. With a configurable limit, that should read as the last shown row. Likewise, the class comment and the getCount example both speak of three as if it were fixed, so I reword them to name previewRows and to mention the default. Nothing in the truncated field's own comment depends on the number, so it stays.

Callers need no further change. The fragment keeps using the three-argument constructor and writing truncated directly. FavoriteNewsAdapter only shares the listener interface, which I leave untouched, and its preview length stays its own concern.

A test should pin down several behaviours. The default constructor still reports 3 for a longer list, and getPreviewRows returns DEFAULT_PREVIEW_ROWS. A custom limit of 2 reports 2 for three items without firing the listener. A limit equal to the item count truncates on the first getCount and records section 1. Raising the limit through the setter on an untruncated adapter makes the next getCount truncate. The setter leaves the count alone once truncated. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds BreakingNewsData items to rows of the item_breaking_news layout, each showing a company
- * name, the news text and a relative time. getCount shows at most three rows until the backing
- * list holds three or fewer items. At that point it sets truncated, reports section 1 to the
+ * name, the news text and a relative time. getCount shows at most previewRows rows (three unless
+ * a constructor is given another limit, or setPreviewRows changes it) until the backing list
+ * holds that many items or fewer. At that point it sets truncated, reports section 1 to the
  * listener, and then returns the real size. clear() raises a flag so that any counting done while
  * emptying the list skips that logic. getView picks each row's background and time colour from its
  * position.
@@ -32,6 +33,14 @@
      * True only while clear() runs.
      */
     private boolean clearing = false;
+    /**
+     * Row count shown before truncation when the caller does not pick one.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 3;
+    /**
+     * Most rows getCount reports while truncated is false. Always at least 1.
+     */
+    private int previewRows;
     private BreakingNewsListener listener;
 
     /**
@@ -43,9 +52,27 @@
     }
 
     public BreakingNewsAdapter(Context context, ArrayList items, BreakingNewsListener listener) {
+        this(context, items, DEFAULT_PREVIEW_ROWS, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at previewRows rows instead of
+     * DEFAULT_PREVIEW_ROWS until truncation.
+     *
+     * @throws IllegalArgumentException if previewRows is less than 1
+     */
+    public BreakingNewsAdapter(Context context, ArrayList items, int previewRows, BreakingNewsListener listener) {
         super(context, 0, items);
 
+        checkPreviewRows(previewRows);
+        this.previewRows = previewRows;
         this.listener = listener;
+    }
+
+    private static void checkPreviewRows(int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1, got " + previewRows);
+        }
     }
 
     @Override
@@ -57,15 +84,38 @@
         clearing = false;
     }
 
+    public int getPreviewRows() {
+        return previewRows;
+    }
+
+    /**
+     * Changes the cap. Once truncated is true the value is only stored, since getCount then returns
+     * the real size. Otherwise attached views are asked to recount, so the next getCount call
+     * truncates if the list now holds previewRows items or fewer.
+     *
+     * @throws IllegalArgumentException if previewRows is less than 1
+     */
+    public void setPreviewRows(int previewRows) {
+        checkPreviewRows(previewRows);
+        if (this.previewRows == previewRows) {
+            return;
+        }
+        this.previewRows = previewRows;
+        if (!truncated) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Example: with 5 items and truncated false, this returns 3. When the list holds 3 or
-        // fewer items (zero included), truncated is set, onSectionShown(1) fires, and the real
-        // size is returned from then on, even if the list later grows past three.
+        // Example: with 5 items, the default limit of 3 and truncated false, this returns 3. When
+        // the list holds previewRows or fewer items (zero included), truncated is set,
+        // onSectionShown(1) fires, and the real size is returned from then on, even if the list
+        // later grows past previewRows.
         if (!truncated && !clearing) {
 
-            if (super.getCount() > 3) {
-                return 3;
+            if (super.getCount() > previewRows) {
+                return previewRows;
             } else {
                 truncated = true;
                 // listener must be non-null here, since it is called without a check.
@@ -101,8 +151,8 @@
             convertView.setBackgroundResource(R.drawable.list_middle_background);
         }
 
-        // Only applies after truncation, so while capped at three rows the third row keeps the
-        // middle background. With 2 items, row 1 gets the bottom background here.
+        // Only applies after truncation, so while capped at previewRows rows the last shown row
+        // keeps the middle background. With 2 items, row 1 gets the bottom background here.
         if (truncated && position == getCount() - 1) {
             convertView.setBackgroundResource(R.drawable.list_bottom_background);
         }
